Files handed back by the image helpers cannot be fully trusted. A gesture download cut off partway, for example because the process is killed, can stay in the cache and be returned as finished on every later call. Two saves into the verify directory can pick the same name, and the later one overwrites the earlier. saveBitmapToFile returns a path even when encoding or writing failed.

A returned path should always mean a complete file that no other save replaces. A bitmap save that fails should return null, a download that cannot be completed should return "", and failed attempts should not pile up on disk.

Three methods here write a file and hand its path to a caller: saveBitmapToFile, saveBytesToFile and downloadFile. A caller naturally reads a path as "this file is there and whole". Each method breaks that promise in its own way, and I want to fix them together because they need the same few building blocks.

The download is the worst case. downloadFile opens its output stream directly on the final cache name and copies the response into it in chunks of up to 1024 bytes. The same name is what the exists check looks at before any request is made, so the file counts as finished from the moment it is opened. The catch block deletes a partial file when an exception is thrown, but nothing runs that cleanup when the process is killed, and mobile processes are killed routinely.

Take a 300000-byte picture whose URL ends in ".png", with the process dying after 100 full chunks. Today 102400 bytes sit under the MD5 name ending in ".png". The next call finds that file, logs its path and returns it without a request, and so does every call after that. The picture stays broken until something clears the directory. With the new lines those 102400 bytes sit under a name such as "55000000.part", the final name does not exist, and the next call downloads again.

Two overlapping calls for one URL have a related problem. The second call can see the half-written file of the first and return it at once. The present catch block makes it worse: it deletes the final name on any exception, even one raised before this call has written a byte. A call that times out can therefore remove a file that another call has just completed and returned.

The cure is to write under a name private to the call and rename to the final name only after the last byte is written and the stream has closed without error. A rename within one directory is atomic on the file systems Android normally uses, so a reader finds either nothing or the whole file. If two calls both finish, the second rename replaces one complete copy with another. Failure cleanup then touches only the call's own part file and never the shared name.

If renameTo returns false, I accept the result only when the final file exists, since another call must have put it there. Otherwise I throw an IOException, which the existing catch turns into "", the result callers already get for a failed download. A close error on the output is only logged today while the path is still returned. Closing before the rename sends that case down the same failure route.

I consider comparing the byte count with the announced content length as well and decide against it. When the platform decompresses a response transparently, the announced length can refer to the compressed bytes, so a sound download could be rejected. I also leave out forcing the data to disk: a killed process does not lose what it has already written, and power loss is a different problem from this one.

The two save methods have a different weakness. Both draw a number from Math.random, scale it to eight digits and open a FileOutputStream on that name without checking whether it is taken. If Math.random gives 0.5 for two saves, both compute (0.5 * 9 + 1) * 10000000, which is 55000000, and the second truncates the file whose path the first caller already holds. It is unlikely for any one pair, but the damage is silent: the first caller reads someone else's image.

createNewFile fits this exactly, because it checks and creates in one step and returns false when the name exists. In the same example the second save gets false for 55000000 and draws again; a draw of 0.25 gives 32500000, and both files survive. The names remain eight digits with no extension, so anything that relies on their form still works. An unusable directory makes createNewFile throw an IOException rather than return false, so the loop does not spin there, and both save methods return null as they do now when the file cannot be opened.

The saves do not need a part file and a rename. Nobody knows the random name until the method returns it, so an unfinished file cannot be mistaken for a finished one. Reserving the name and deleting it on failure is enough. What saveBitmapToFile does need is to look at its results: today it ignores the boolean from compress and only logs flush and close errors, so a full disk can produce a path to a truncated JPEG. It should return null there, which its callers probably handle already, since it returns null when the file cannot be opened.

saveBytesToFile already sets its path only after write, flush and close succeed, so its results hold. LivenessDataUtils assigns the returned path from a call with the bytes and the context, and that call compiles and behaves as before. What changes is that the name is reserved and a failed write no longer leaves its file behind. A null buffer still throws NullPointerException, and so does a null bitmap; doing the cleanup in finally removes the empty file in those cases without swallowing the exception.

Part files bring one new cost. A killed download leaves one behind, and since names are random, the next attempt does not overwrite it. So before a new download is written I remove part files untouched for over an hour. A live download keeps refreshing its modification time, so it is safe. One that stalls for longer loses its part file and returns "", after which the next call starts fresh. The sweep has to match the full pattern of eight digits plus ".part", because a URL that itself ends in ".part" yields a legitimate cached name with that ending, and its 32-character digest keeps it from matching.

One limit remains: a truncated picture already sitting in a cache from before this change cannot be told apart from a good one, so it stays until the directory is cleared. I do not want to throw away every existing cached file for that. The cached names themselves stay the same, so good files continue to be reused.

Tests should pin down the visible promises. A response that breaks off mid-body returns "" and leaves neither the final name nor a part file. A stale part file is swept, while a fresh one and a cached "<md5>.part" survive. A failed download leaves an already completed file of the same URL alone. A bitmap whose compress returns false gives null and no file. Many saves in a row give distinct paths whose contents match what was passed in.

@@ -4,8 +4,10 @@
  * downloads, Base64, and reading files for decryption through CipherUtils. verifyDir and
  * gestureDir are shared static state. Each is set by its create method, and its getter returns
  * null until that method has run. saveBitmapToFile and saveBytesToFile write into the verify
- * directory under random numeric names. downloadFile names its files by the MD5 of the URL, so a
- * URL that was already fetched reuses the cached file.
+ * directory under random numeric names that no existing file has. downloadFile names its files by
+ * the MD5 of the URL, so a URL that was already fetched reuses the cached file. A download gets
+ * that name only once it is complete; until then it is a ".part" file. A path returned by any of
+ * the three belongs to a completely written file.
  */
 package com.alibaba.security.rp.build;
 
@@ -18,6 +20,7 @@
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -38,6 +41,13 @@
 
     public static String TAG = "sa";
     /**
+     * Unfinished downloads are named with eight digits and this suffix. The pattern matches the
+     * whole name, because a cached file can end in ".part" too when its URL does.
+     */
+    private static final String PART_SUFFIX = ".part";
+    private static final String PART_NAME_PATTERN = "[0-9]{8}\\.part";
+    private static final long STALE_PART_MILLIS = 60 * 60 * 1000L;
+    /**
      * Last directory chosen by createVerifyDir; overwritten on each call, including the calls made
      * by the save methods.
      */
@@ -282,69 +292,46 @@
      */
     public static String saveBitmapToFile(Bitmap bmp, Context context) {
 
-        // Random in [1,10) times 10^7, truncated, gives an 8-digit name from 10000000 to 99999999.
-        // Two saves can draw the same name, and the later one overwrites the file.
-        int randomNumber = (int) ((Math.random() * 9 + 1) * 10000000);
-        String fileName = String.valueOf(randomNumber);
-
-        String dir = ImageUtils.createVerifyDir(context);
-
-        // Define destination dir
-        File verifyFileDir = new File(dir);
-        if (!verifyFileDir.exists()) {
-            verifyFileDir.mkdirs();
-        }
-
-        File file = new File(dir, fileName);
-        FileOutputStream fos;
-
-        try {
+        File file = null;
+        FileOutputStream fos = null;
+
+        String path = null;
+
+        // path is set only after compress reports success and flush and close succeed, so a failed
+        // save returns null.
+        try {
+            file = createVerifyFile(context);
             fos = new FileOutputStream(file);
-        } catch (FileNotFoundException e) {
-            Log.e("RPSDKLOG", e.getLocalizedMessage());
-            return null;
-        }
-
-        // The path is returned whether or not compress succeeds, because its boolean result is not
-        // checked and flush or close errors are only logged.
-        String path = file.getPath();
-
-        // Save bmp to file
-        bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-        try {
-            fos.flush();
+            if (bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                fos.flush();
+                fos.close();
+                path = file.getPath();
+            } else {
+                Log.e("RPSDKLOG", "Unable to compress bitmap");
+            }
         } catch (IOException e) {
             Log.e("RPSDKLOG", e.getLocalizedMessage());
-        }
-        try {
-            fos.close();
-        } catch (IOException e) {
-            Log.e("RPSDKLOG", e.getLocalizedMessage());
+        } finally {
+            closeStream(fos);
+            if (path == null && file != null) {
+                file.delete();
+            }
         }
 
         return path;
     }
 
     public static String saveBytesToFile(byte[] buffer, Context context) {
-        int randomNumber = (int) ((Math.random() * 9 + 1) * 10000000);
-        String fileName = String.valueOf(randomNumber);
-
-        String dir = ImageUtils.createVerifyDir(context);
-
-        // Define destination dir
-        File verifyFileDir = new File(dir);
-        if (!verifyFileDir.exists()) {
-            verifyFileDir.mkdirs();
-        }
-
-        File file = new File(dir, fileName);
+        File file = null;
         FileOutputStream fos = null;
 
         String path = null;
 
         // path is set only after write, flush and close all succeed, so any IOException returns
-        // null. A null buffer throws NullPointerException, which this catch does not handle.
-        try {
+        // null. A null buffer throws NullPointerException, which this catch does not handle. In
+        // both cases the finally block removes the unfinished file.
+        try {
+            file = createVerifyFile(context);
             fos = new FileOutputStream(file);
             fos.write(buffer);
             fos.flush();
@@ -352,12 +339,9 @@
             path = file.getPath();
         } catch (IOException e) {
         } finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    Log.e("RPSDKLOG", e.getLocalizedMessage());
-                }
+            closeStream(fos);
+            if (path == null && file != null) {
+                file.delete();
             }
         }
 
@@ -419,14 +403,15 @@
             return "";
         }
 
-        // An existing file counts as a finished earlier download and is returned without a
-        // request.
+        // A download is renamed to this name only when it is complete, so an existing file is
+        // returned without a request.
         if (file.exists()) {
             Log.i(TAG, "file.path:" + file.getPath());
             return file.getPath();
         }
 
         String path = null;
+        File partFile = null;
         InputStream is = null;
         FileOutputStream fos = null;
         try {
@@ -442,7 +427,11 @@
             // finally block still runs.
             if (httpUrlConnection.getResponseCode() == 200) {
                 is = httpUrlConnection.getInputStream();
-                fos = new FileOutputStream(file);
+                // Each call writes to a part file of its own, so overlapping downloads of one URL
+                // do not disturb each other.
+                deleteStaleParts(gestureFileDir);
+                partFile = createUniqueFile(gestureFileDir, PART_SUFFIX);
+                fos = new FileOutputStream(partFile);
 
                 byte[] bytes = new byte[1024];
                 int length = 0;
@@ -451,6 +440,13 @@
                     fos.write(bytes, 0, length);
                 }
 
+                // Closed before the rename, so a failed close counts as a failed download. A
+                // failed rename is fine if another call has already put the file in place.
+                fos.close();
+                if (!partFile.renameTo(file) && !file.exists()) {
+                    throw new IOException("Unable to rename " + partFile.getName());
+                }
+
                 path = file.getPath();
             } else {
                 return "";
@@ -458,29 +454,67 @@
 
         } catch (Exception e) {
             Log.e("RPSDKLOG", e.getLocalizedMessage());
-            // Removes a partly written file so that a later call does not mistake it for a cached
-            // download.
-            file.delete();
             return "";
         } finally {
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e1) {
-                    Log.e("RPSDKLOG", e1.getLocalizedMessage());
-                }
-            }
-
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    Log.e("RPSDKLOG", e.getLocalizedMessage());
-                }
+            closeStream(is);
+            closeStream(fos);
+            // After a successful rename nothing is left under the part name, so this only removes
+            // what an unfinished download wrote.
+            if (partFile != null) {
+                partFile.delete();
             }
         }
 
         return path;
+    }
+
+    private static File createVerifyFile(Context context) throws IOException {
+        File verifyFileDir = new File(ImageUtils.createVerifyDir(context));
+        if (!verifyFileDir.exists()) {
+            verifyFileDir.mkdirs();
+        }
+
+        return createUniqueFile(verifyFileDir, "");
+    }
+
+    private static File createUniqueFile(File dir, String suffix) throws IOException {
+        File file;
+        // Random in [1,10) times 10^7, truncated, gives 8 digits from 10000000 to 99999999.
+        // createNewFile returns false for a name that is taken, and then another one is drawn. An
+        // unusable directory throws IOException and ends the loop.
+        do {
+            int randomNumber = (int) ((Math.random() * 9 + 1) * 10000000);
+            file = new File(dir, randomNumber + suffix);
+        } while (!file.createNewFile());
+
+        return file;
+    }
+
+    private static void deleteStaleParts(File dir) {
+        File files[] = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+
+        // Writing refreshes the modification time, so only parts of dead or long stalled downloads
+        // are old enough.
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < files.length; i++) {
+            if (files[i].getName().matches(PART_NAME_PATTERN)
+                    && now - files[i].lastModified() > STALE_PART_MILLIS) {
+                files[i].delete();
+            }
+        }
+    }
+
+    private static void closeStream(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                Log.e("RPSDKLOG", e.getLocalizedMessage());
+            }
+        }
     }
 
     private static boolean isInsideDir(File dir, File file) {
